The complaint form refuses to post when the text field is empty, but a complaint made only of spaces or line breaks still goes through to the server. Such a complaint says nothing, so treat it like an empty one. Send real text exactly as typed.

In onClick the text of mEdittext goes into complaintContent, and the only check before submitComplaint is TextUtils.isEmpty. That looks at nothing but null and zero length, and the comment above it admits that whitespace-only text passes. So a user who taps the space bar and then the post button sends a complaint without content, although the toast 申诉内容不能为空 shows that the form means to stop exactly that.

The obvious repair is to call trim() before the check. I decide against it for two reasons. String.trim() only strips characters up to U+0020, and this form is in Chinese, where an input method can easily produce the full-width space U+3000, so a field holding only that would still get through. Storing the trimmed value would also alter what is sent for genuine complaints. Instead I look at each character with Character.isWhitespace and Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the no-break space U+00A0, which isWhitespace leaves out.

With two plain spaces in the field, isEmpty returns false today, submitComplaint runs and the button is made unclickable. Under the new check the loop finds no other character, the toast appears and the method returns before either step, so the button can be tapped again once text is entered. With " abc " the loop stops at the "a", the check lets it pass, and complaintContent still holds the outer spaces. An empty field never enters the loop and counts as blank, so it is refused as before, and toString() on the field's text does not give null, so the old null case needs no replacement.

The isEmpty call goes away, so the TextUtils import goes with it. A test should pin down "", "  ", "\n" and "\u3000" as refused with no post, and " abc " as submitted unchanged. Invisible characters that Unicode does not class as spaces, such as U+200B, still count as content; I accept that limit.

@@ -9,7 +9,6 @@
 package com.evrovex.hmq.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +68,9 @@
                 break;
             case R.id.complaint_btn_post:
                 complaintContent = mEdittext.getText().toString();
-                // TextUtils.isEmpty rejects null and "", but whitespace-only text such as "  "
-                // passes and is submitted.
-                if (TextUtils.isEmpty(complaintContent)) {
+                // Whitespace-only text such as "  " is rejected like ""; any other text is
+                // submitted exactly as typed.
+                if (isBlank(complaintContent)) {
                     ToastUtils.show("申诉内容不能为空");
                     return;
                 }
@@ -83,6 +82,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true if the text is empty or holds only spaces, tabs and line breaks, including the
+     * full-width space U+3000 that String.trim() would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isSpaceChar adds the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
